The order list is one flat run of rows, and every row repeats its creation date. With many orders it is hard to see which ones belong to the same day or how many came in on a given day. The adapter already declares header and item row types but never uses them.

The list should be split by creation day. Each day gets a single header row with the date and the number of orders on that day, followed by those orders. Searching by client name must keep working, with the headers following the filtered result. Order rows and their tap behaviour stay as they are.

Today the adapter has one list that decides what is on screen, `filteredList`. `getItemCount` returns its size, and `onBindViewHolder` takes `filteredList.get(position)` and binds it into a `GpOrderViewHolder` inflated from `R.layout.item_order_state`. The class is typed as `RecyclerView.Adapter<GpOrderAdapter.GpOrderViewHolder>`, so only one kind of row can exist. `TYPE_HEADER = 0` and `TYPE_ITEM = 1` are declared at the top, but nothing overrides `getItemViewType` and nothing reads them. The header idea is declared but not built.

What I want is a second layer between `filteredList` and the RecyclerView: a list of display rows. Each row is either a day header or an order. Positions given to `onBindViewHolder` and `getItemViewType` will index this row list, not `filteredList`. `getItemCount` will return its size. The filter stays the same. `performFiltering` still builds a list of matching `GpOrder` objects, or returns `arrOrders` itself for an empty constraint. `publishResults` still assigns it to `filteredList`. Only the step from that list to the screen changes.

For the row list I use a small private static `Row` class with `day`, `count` and `order`. A null `order` marks a header. I considered a list of `Object` with `instanceof` checks, strings for headers and `GpOrder` for orders. A typed row is clearer, and it lets the header carry its count without parsing anything. `getItemViewType` becomes a one-line check on `order == null`, which finally gives the two existing constants a use.

How to group needs care. I don't know whether the caller's list is sorted by `createdTs`. If I only start a new header when the day differs from the previous row, an unsorted list would show the same date as a header twice. Sorting inside the adapter would silently reorder what the caller passed in, and nothing asks for that. So I group with a `LinkedHashMap` keyed by the formatted day. Each day appears once. Days come in the order they first occur in the list, and inside a day the orders keep their original relative order. For a list that is already sorted, this gives exactly the consecutive grouping.

The day key is the same text the order rows show: `"dd/MM/yyyy"` applied to `new Date(createdTs*1000L)`. I keep the existing `* 1000L` so large second values don't overflow as ints. I build the key with a formatter owned by the adapter instead of reaching into a view holder. It uses the default locale and time zone just like the per-holder formatter, so a header and the rows under it always agree on the day, even on devices where a timestamp near midnight falls on a different date. `SimpleDateFormat` is not thread-safe, and `performFiltering` runs on a worker thread. So the grouping must not happen in `performFiltering`. It happens only on the main thread: in the constructor and in the rebuild that follows `publishResults`.

That leads to the question of when to rebuild. The constructor comment says both lists start as the caller's own list object. Today that sharing has a useful side effect: if the fragment fills or changes `orderArray` after creating the adapter and then calls `notifyDataSetChanged`, the rows follow, because `filteredList` is that same object. A row list built once in the constructor would break this quietly. The screen would keep showing old headers and an old count.

To keep it working, the adapter registers an `AdapterDataObserver` on itself in the constructor. Its `onChanged` calls the rebuild. `notifyDataSetChanged` calls `onChanged` on every observer synchronously, before it returns. The RecyclerView only asks for counts and binds rows during its next layout pass, so by then the rows are current. `publishResults` then needs nothing new. It assigns `filteredList` and calls `notifyDataSetChanged` as before, and the observer regroups. That keeps a single rebuild path. The comment in `publishResults`, which says positions refer to the filtered list, is now false and has to say that they refer to the rebuilt rows. The constructor's doc comment gets a sentence about the rows being built right away and rebuilt on each change notification.

Finer-grained notifications such as `notifyItemInserted` would not trigger a rebuild. They would already carry the wrong positions once headers are mixed in, so there is no sensible way to honour them. From what I know of the fragment, it only builds the adapter and calls `getFilter().filter(newText)`. Any refresh there is probably a full `notifyDataSetChanged`, but that is worth checking.

The header view itself has no layout resource. I don't want to invent a resource id, so I build it in code as a `TextView`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding derived from 8dp through the display density, and `Typeface.DEFAULT_BOLD` so it stands apart from order rows. A public static `GpOrderHeaderViewHolder` holds it, and its `bind(day, count)` shows the text as `String.format(Locale.US, "%s (%d)", day, count)`. Using `Locale.US` follows the amount formatting, so digits don't change with the device language. I deliberately do not show a per-day money total. That would mean adding up `getPrice()`, and I would rather not rely on its numeric type when the row code only ever passes it to `%.2f`.

Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type and branches on `viewType`. `onBindViewHolder` receives it and checks with `instanceof` which holder it got. The order branch keeps the existing null-safety, since `instanceof` is false for null, and still calls `bind(row.order, listener)`. Order rows, their formatting and the click callback don't change. For callers this is compatible: the fragment declares a `GpOrderAdapter` field, constructs it with the list and the listener, and calls `getFilter().filter(...)`, and all of that compiles the same.

An example shows the difference. Take three orders, A with `createdTs` 0, B with 3600 and C with 86400, on a device in a UTC zone. Today `getItemCount` is 3, and the rows read A 01/01/1970, B 01/01/1970, C 02/01/1970. After the change `getItemCount` is 5. The rows are a header "01/01/1970 (2)", A, B, a header "02/01/1970 (1)", and C. Position 2 used to bind C and now binds B. That is why every position lookup has to go through the rows.

A second example covers filtering. Suppose only C's client name contains the typed text. `filteredList` becomes a one-element list, and the rows become "02/01/1970 (1)" followed by C. The 01/01/1970 header disappears because its group is empty. If nothing matches, the rows are empty and the count is 0. No orphan headers are left behind. An empty constraint restores `arrOrders` and with it every group.

A test should pin down these points. Headers and orders interleave with correct counts. `getItemViewType` returns 0 exactly at header positions. A list that goes back and forth between days still yields one header per day, in first-seen order. Filtering to nothing gives a count of 0. Changing the caller's list and calling `notifyDataSetChanged` updates the headers. Tapping an order row still delivers that very `GpOrder` to the listener.

New imports are `android.graphics.Typeface` for the bold header and `java.util.LinkedHashMap`, `List` and `Map` for the grouping. `ViewGroup`, `TextView`, `Locale`, `Date` and `SimpleDateFormat` are already imported. The file's opening description also needs a sentence about the day headers, since it currently says the rows show orders only.

@@ -4,10 +4,13 @@
  * replaces it with the orders whose client name contains the typed text, ignoring case. Each row
  * shows the client, the creation date, a price with two decimals and a state label resolved
  * through Utils.getState. A tap hands the order to the listener supplied by the caller.
+ * The shown orders are grouped by creation day: each day gets one header row with the date and
+ * the number of orders on that day, followed by those orders.
  */
 package es.meldatra.geogestion.entity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-
-public class GpOrderAdapter extends RecyclerView.Adapter<GpOrderAdapter.GpOrderViewHolder> implements Filterable  {
+import java.util.Map;
+
+public class GpOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable  {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     private final ArrayList<GpOrder> arrOrders;
     private final OnItemClickListener listener;
     private ArrayList<GpOrder> filteredList;
+    /**
+     * What the RecyclerView actually shows: one header row per creation day followed by that
+     * day's orders from filteredList. Rebuilt whenever the adapter is notified of a change.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Formats the day used to group orders, with the same pattern, locale and time zone as the
+     * order rows. Only used on the main thread, so a single instance is enough.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Created on the first getFilter call and reused after that.
      */
@@ -77,8 +93,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the shown list and redraws every row. From then on, positions in
-            // onBindViewHolder refer to this list.
+            // Swaps the filtered list and redraws every row. The observer registered in the
+            // constructor regroups it into day headers and orders while notifyDataSetChanged
+            // runs, so positions in onBindViewHolder refer to the rebuilt rows.
             filteredList = (ArrayList<GpOrder>) results.values;
             notifyDataSetChanged();
         }
@@ -86,17 +103,75 @@
 
 
     /**
-     * Both lists start as the caller's own list object, so nothing is filtered at first.
+     * Both lists start as the caller's own list object, so nothing is filtered at first. The
+     * day rows are built right away and rebuilt on every notifyDataSetChanged, so a caller that
+     * changes its list and notifies still sees up-to-date headers.
      */
     public GpOrderAdapter(ArrayList<GpOrder> items, OnItemClickListener listener) {
         arrOrders = items;
         this.listener = listener;
         filteredList = items;
-    }
-
-
-    @Override
-    public GpOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * One shown row: a day header when order is null, otherwise an order of that day.
+     */
+    private static final class Row {
+        final String day;
+        final int count;
+        final GpOrder order;
+
+        Row(String day, int count, GpOrder order) {
+            this.day = day;
+            this.count = count;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Groups filteredList by creation day. Days keep the order in which they first appear and
+     * orders keep their relative order inside a day, so an unsorted list never repeats a header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Map<String, List<GpOrder>> byDay = new LinkedHashMap<>();
+        for (GpOrder o : filteredList) {
+            String day = dayFormatter.format(new Date(o.getCreatedTs()*1000L));
+            List<GpOrder> group = byDay.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDay.put(day, group);
+            }
+            group.add(o);
+        }
+        for (Map.Entry<String, List<GpOrder>> entry : byDay.entrySet()) {
+            rows.add(new Row(entry.getKey(), entry.getValue().size(), null));
+            for (GpOrder o : entry.getValue()) {
+                rows.add(new Row(entry.getKey(), 0, o));
+            }
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Day headers have no layout resource; a bold, padded TextView is enough.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new GpOrderHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_order_state, parent, false);
         // The parent's Context is passed to the holder so bind can resolve the state string
@@ -105,15 +180,36 @@
     }
 
     @Override
-    public void onBindViewHolder(GpOrderViewHolder gpOrderViewHolder, int position) {
-        GpOrder order = filteredList.get(position);
-        if (gpOrderViewHolder != null) {
-            gpOrderViewHolder.bind(order, listener);
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (holder instanceof GpOrderHeaderViewHolder) {
+            ((GpOrderHeaderViewHolder) holder).bind(row.day, row.count);
+        } else if (holder instanceof GpOrderViewHolder) {
+            ((GpOrderViewHolder) holder).bind(row.order, listener);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).order == null ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override public int getItemCount() {
-        return filteredList.size();
+        return rows.size();
+    }
+
+    public static class GpOrderHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public GpOrderHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+        public void bind(String day, int count) {
+            // The day as the order rows show it, followed by how many orders fall on it.
+            title.setText(String.format(Locale.US, "%s (%d)", day, count));
+        }
     }
 
     public static class GpOrderViewHolder extends RecyclerView.ViewHolder {
